In the double forms with a punctuated bar, the row of dots always starts at the left edge and keeps a fixed spacing, so whatever width is left over collects on the right. The solid bar next to it spans the full width, and the two look misaligned. Callers should be able to choose, when creating the row, whether the dots stay left-aligned as today, sit centred in the band, or spread out to reach both edges. In the two new layouts, a last dot that fits exactly must be drawn. Callers that choose nothing must get the same picture as now.

The two punctuated forms pair a solid bar with a row of dots. The solid bar is a plain drawRect over its band, so it always reaches both sides. The dots come from fillRectHorizontalPunctuated, which places the first centre one radius in from the left and then steps by four radii. Nothing relates that step to the width of the band, so the right end of the dotted row falls wherever the stepping happens to stop.

The comment in that function shows the effect. For a band of height 10 from 0 to 50 the limit is 45, and dots land at x 5 and x 25 only. The second dot ends at 30, which leaves 20 units empty on the right and none on the left. A dot centred at 45 would end exactly at 50 and fit, but the limit is exclusive, so it is dropped. Beside a solid bar running from 0 to 50, that reads as a mistake rather than a design.

A second case shows it without the boundary effect. Take a band of height 30 and width 300 starting at 0. The radius is 15, the step 60 and the limit 285, so the centres are 15, 75, 135, 195 and 255. The last dot ends at 270, and the remaining 30 units all sit on the right.

I don't want to change the existing placement outright. Designs that use the punctuated forms have been laid out with the current look, and a silent shift of every dot would alter the rendered picture. The choice therefore belongs to whoever creates the row, with left alignment as the default. I add a DotAlignment enum beside FormType, with the values start, center and justify in the same lower-case style, and a fifth constructor parameter, dotAlignment, that defaults to start.

More FormType values would be the other obvious route, since the punctuated variants already live there. That multiplies badly: two punctuated forms times two extra alignments gives four more constants, and each needs its own branch in render. Which band is dotted and how the dots are placed are independent questions, so I keep them as two settings. It also leaves FormType alone, so any code elsewhere that branches over its values or lists them is unaffected.

Existing callers construct the row with four arguments, for instance 600f, 100f, 0.1f and FormType.rect, and those calls must keep compiling. The default value covers Kotlin sources. I also put @JvmOverloads on the constructor so that the four-argument version stays available to Java code and to anything already compiled against it.

For drawing, both punctuated branches now call fillRectWithDots, which looks at dotAlignment. For start it hands over to fillRectHorizontalPunctuated, whose body I leave as it is. Folding all three layouts into one formula would be shorter, but then the default path would gain the exactly fitting last dot and could differ in float rounding. Keeping the old routine whole is the simplest guarantee that the default picture does not move.

The new layouts share fillRectHorizontalAligned. It takes the span between the leftmost and rightmost centres that keep a dot inside the band, and divides it by the usual step of four radii to get the number of gaps. Centring keeps that step and moves the row right by half of the leftover. Justifying keeps the outer dots on the edges and divides the span evenly among the gaps. I round the gap count down, so dots never come closer than they do today; the cost is that in a short band justified gaps can become noticeably wider. Rounding to nearest would even that out, but it could make dots touch when only two would be drawn.

With the 300 by 30 band, the span is 270 and the gap count is 4. Centring has 30 left over, so the centres become 30, 90, 150, 210 and 270, with 15 units free at each end. Justifying gives a step of 67.5 and centres at 15, 82.5, 150, 217.5 and 285, touching both sides. With the band from 0 to 50 and height 10, the span is 40 and the step 20, so both new layouts draw 5, 25 and 45.

Narrow bands need some care. If only one dot fits, there is no gap to stretch and justify would divide by zero, so it falls back to centring: a band of height 30 and width 40 gets its single dot at 20. If the band is narrower than one dot, the span is negative and nothing is drawn, since a dot there would spill outside. A band without height returns early too, because the step would be zero and the division meaningless.

A test should pin the start layout first: the four-argument constructor and an explicit start must draw circles at the same centres, including 5 and 25 without 45 in the exact-fit band. Then it should check the centres given above for center and justify on the 300 by 30 band, the single-dot case, and a band too narrow for any dot. Both punctuated forms need covering, since each has its own call. The solid forms ignore the setting, so one check that rect and doubleRect draw no circles under justify is enough.

@@ -3,7 +3,8 @@
  * sets the row's height and stores its shearing angle so the renderer can skew it. The row reports
  * one empty-text layout element that covers its text frame. render splits the frame into three
  * equal horizontal bands and, depending on type, fills the whole frame, or fills the top and
- * bottom bands as solid bars or as rows of dots.
+ * bottom bands as solid bars or as rows of dots. The dot alignment decides where the width that a
+ * row of dots does not need ends up.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -16,10 +17,27 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
 import ly.img.android.pesdk.backend.text_design.type.Words
 
-class TextDesignRowForm(width: Float, height: Float, shearingAngle: Float, protected var type: FormType): TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+class TextDesignRowForm @JvmOverloads constructor(
+    width: Float,
+    height: Float,
+    shearingAngle: Float,
+    protected var type: FormType,
+    protected var dotAlignment: DotAlignment = DotAlignment.start
+): TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     enum class FormType {
         rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated,
+    }
+
+    /**
+     * Placement of the dots in the punctuated bands. The solid forms ignore it.
+     *
+     * start: dots begin at the left edge with a fixed spacing, leftover width stays on the right.
+     * center: same spacing, leftover width is split between both sides.
+     * justify: the spacing grows until the outer dots touch both edges.
+     */
+    enum class DotAlignment {
+        start, center, justify,
     }
 
     init {
@@ -69,17 +87,46 @@
                 canvas.drawRect(getFrame(), paint)
             }
             FormType.doubleRectFirstPunctuated -> {
-                fillRectHorizontalPunctuated(firstRectFract, canvas)
+                fillRectWithDots(firstRectFract, canvas)
                 canvas.drawRect(secondRectFract, paint)
             }
             FormType.doubleRectSecondPunctuated -> {
                 canvas.drawRect(firstRectFract, paint)
-                fillRectHorizontalPunctuated(secondRectFract, canvas)
+                fillRectWithDots(secondRectFract, canvas)
             }
             FormType.doubleRect -> {
                 canvas.drawRect(firstRectFract, paint)
                 canvas.drawRect(secondRectFract, paint)
             }
+        }
+    }
+
+    private fun fillRectWithDots(rect: MultiRect, canvas: Canvas) {
+        when (dotAlignment) {
+            DotAlignment.start -> fillRectHorizontalPunctuated(rect, canvas)
+            DotAlignment.center, DotAlignment.justify -> fillRectHorizontalAligned(rect, canvas)
+        }
+    }
+
+    private fun fillRectHorizontalAligned(rect: MultiRect, canvas: Canvas) {
+        val circleRadius = (rect.height) / 2
+        val minStep = 4 * circleRadius
+        // Distance between the leftmost and the rightmost center that keep a dot inside the band.
+        val span = rect.right - rect.left - 2 * circleRadius
+        if (circleRadius <= 0f || span < 0f) {
+            return
+        }
+
+        // Rounding down keeps the dots at least one diameter apart. A single dot has no gap to
+        // stretch, so it is centered for justify as well.
+        val gapCount = (span / minStep).toInt()
+        val stretch = dotAlignment == DotAlignment.justify && gapCount > 0
+        val step = if (stretch) span / gapCount else minStep
+        val offset = if (stretch) 0f else (span - gapCount * minStep) / 2
+
+        val firstCirclePos = rect.left + circleRadius + offset
+        for (i in 0..gapCount) {
+            canvas.drawCircle(firstCirclePos + i * step, rect.centerY(), circleRadius, paint)
         }
     }
 
